Building a config stops at the first identity or product value that fails its check. An integrator with a malformed GUID, an empty profile ID and a zero event type prefix has to fix, rebuild and fail three times, and can only tell failures apart by message text. One failed build should report every unusable value, in today's check order, both in the message and in a form code can inspect. It must stay an IllegalStateException, with today's text and GUID cause when only one check fails. Required properties never set keep failing as now. The build declaration should name the exception type it really throws.

I start with what build does now. It calls autoBuild, then walks six checks: the GUID must parse, the profile ID must be non-empty, a non-null UUID must match UUID_PATTERN, the product code must not be negative, the event type prefix must be above zero, and the product version must be non-empty. Each check throws a plain IllegalStateException on the spot, so whatever comes after the first failure is never looked at.

That makes the first integration slower than it needs to be. These values typically arrive together, probably from one piece of setup code, and they tend to be wrong together. The builder already holds all of them when build is called, and none of the six checks depends on the result of another, so nothing technical forces it to stop early.

The second half of the need is that the failure is only a sentence. A caller that wants to react differently to a bad optional UUID than to a bad product code must compare message strings, and one of those strings has the pattern embedded in it. I want a small, closed set of named problems. An enum fits, because the checks are a fixed list and each has exactly one text.

So I add Problem, with one constant per check, each carrying the sentence used today, and InvalidConfigException, which extends IllegalStateException and returns the list of problems. Extending the existing type is the important part: any code that catches IllegalStateException around build keeps working without knowing about the new class.

Take a GUID of "abc", an empty profile ID, a null UUID, product code 0, prefix 0 and version "1.0". Under the present lines the result is "GUID null or in invalid format" and nothing else. Under the new lines the message is "GUID null or in invalid format; Profile ID is not set; Product EventType Prefix is not set", and getProblems returns GUID_INVALID, PROFILE_ID_MISSING and PRODUCT_EVENT_TYPE_PREFIX_MISSING in that order. The product code is absent from the list because zero passes that check, both before and after.

Now take a config whose only fault is a 15-character UUID. Today the message is the invalid-format sentence followed by the pattern, with no cause. The new message is character for character the same, since a single description is written without any separator, and the cause is still null. With several faults the message begins with the text that would have been thrown alone, so anything that looks for that text at the start still finds it.

The GUID check is the only one with an underlying exception. It catches Exception around UUID.fromString and passes it on as the cause, which is useful because it says what the parser disliked. I keep that exception in a local variable and hand it to the new exception at the end. If the GUID is fine but other values are not, the cause stays null, which is right, because no other check has one to give.

I considered putting the test for each problem inside its enum constant, so that build would just loop over the constants. It reads neatly, but the GUID cause then needs a special path out of the enum, and every constant needs a class body for a one-line condition. Six plain conditions in build, each adding to a list, are easier to follow and keep the bounds where a reader already expects them.

A separate method that returns the problems without throwing is the other obvious shape. I leave it out: it would have to call autoBuild as well, and autoBuild throws when a required property is unset, so it could not honestly promise never to throw. One failing path with an inspectable exception covers the need without a second way to ask the same question.

That limit deserves to be written down. A required property that is never set still fails inside autoBuild with a plain IllegalStateException, before any Problem is collected. Folding that case in would mean reading unset values from the builder, which needs new abstract accessors and therefore a matching change in AutoValue_BurgerConfig, the class that implements autoBuild. I only add concrete members and nested types, so that implementation stays valid as it is, and the comments on newBuilder and build spell out the two stages.

The declaration on build is also wrong. It says throws IllegalArgumentException, while the body goes out of its way to turn the parser's exception into an IllegalStateException, and the comment above it already names the latter. I declare IllegalStateException, which covers both stages. Both types are unchecked, so no caller has to change to compile.

The exception copies the list it receives and wraps the copy as unmodifiable, so a handler cannot alter what a later handler reads. The descriptions never include the offending values. Today's texts do not either, and identifiers such as the GUID have no business ending up in a crash log merely because they are malformed. The constructor is package-private, because only build has a reason to create one.

The comments on the getters describe when build fails, so they are the natural place to name the matching constant; someone setting a profile ID then learns which problem to expect. I also tidy what they say about null for the profile ID and the product version: both are required properties, so the empty string is the case that reaches these checks in practice. The overview comment says build throws at the first failing check, which becomes false and has to change, and the toBuilder comment should say what a bad copy reports.

A test should pin each constant alone with its exact message, then a config that fails all six with the order asserted. It should hold the boundaries: product code 0 passes and -1 fails, prefix 1 passes and 0 fails, a null UUID passes while one of 15 characters does not. It should also check that the cause is present for a bad GUID and null when only other values fail, that the problem list refuses modification, and that an unset required property still gives an IllegalStateException that is not an InvalidConfigException. The checks use TextUtils, so these tests need an Android runtime or a working substitute for it.

@@ -3,9 +3,10 @@
  * supplies the implementation of the abstract getters and of the nested Builder. newBuilder starts
  * a Builder with defaults for intervals, capacities, filter and test lists, flags, log level and
  * the production backend address. The caller adds identity and product data and calls build. build
- * runs autoBuild, then checks the GUID, profile ID, optional UUID and product fields, and throws
- * IllegalStateException at the first check that fails. toBuilder copies a built config back into a
- * Builder, so a changed copy can be built and checked again.
+ * runs autoBuild, then checks the GUID, profile ID, optional UUID and product fields. It runs all
+ * of these checks before it fails, and then throws one InvalidConfigException, a kind of
+ * IllegalStateException, that lists a Problem for every check that did not pass. toBuilder copies a
+ * built config back into a Builder, so a changed copy can be built and checked again.
  */
 package com.avast.android.burger;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -58,7 +60,9 @@
     /**
      * Sets only properties that have defaults. okHttpClient, profileId, guid, productCode,
      * productEventTypePrefix and productVersion have none, and they are neither nullable nor
-     * defaulted, so AutoValue's builder throws IllegalStateException if any is left unset.
+     * defaulted, so AutoValue's builder throws IllegalStateException if any is left unset. That
+     * happens before build looks for any Problem, so it is a plain IllegalStateException and not an
+     * InvalidConfigException.
      * Nullable properties may stay unset and read back as null.
      */
     public static Builder newBuilder() {
@@ -84,19 +88,21 @@
     public abstract OkHttpClient getOkHttpClient();
 
     /**
-     * build rejects null or an empty string here.
+     * Required. build reports an empty string here as Problem.PROFILE_ID_MISSING.
      */
     @NonNull
     public abstract String getProfileId();
 
     /**
-     * build requires this to parse with UUID.fromString; any other format fails the build.
+     * build requires this to parse with UUID.fromString; any other format is reported as
+     * Problem.GUID_INVALID.
      */
     @NonNull
     public abstract String getGuid();
 
     /**
-     * Optional: null is accepted, but a non-null value must match UUID_PATTERN or build fails.
+     * Optional: null is accepted, but a non-null value must match UUID_PATTERN, or build reports
+     * Problem.UUID_INVALID.
      */
     @Nullable
     public abstract String getUuid();
@@ -108,18 +114,19 @@
     public abstract LicenseV3 getLicenseV3();
 
     /**
-     * build accepts zero and any positive value; only a negative code fails.
+     * build accepts zero and any positive value; only a negative code is reported, as
+     * Problem.PRODUCT_CODE_MISSING.
      */
     public abstract int getProductCode();
 
     /**
-     * build requires this to be greater than zero, so 0 fails here even though 0 is a valid
-     * product code.
+     * build requires this to be greater than zero, so 0 is reported here as
+     * Problem.PRODUCT_EVENT_TYPE_PREFIX_MISSING even though 0 is a valid product code.
      */
     public abstract int getProductEventTypePrefix();
 
     /**
-     * build rejects null or an empty string here.
+     * Required. build reports an empty string here as Problem.PRODUCT_VERSION_MISSING.
      */
     @NonNull
     public abstract String getProductVersion();
@@ -211,7 +218,8 @@
 
     /**
      * Returns a Builder pre-filled with this config's values. Calling build on it runs every check
-     * again, so a copy given, say, a 15-character UUID fails.
+     * again, so a copy given, say, a 15-character UUID fails with an InvalidConfigException whose
+     * only entry is Problem.UUID_INVALID. This config itself is not affected by such a failure.
      */
     public abstract Builder toBuilder();
 
@@ -259,6 +267,60 @@
     public static final String UUID_PATTERN = "^[a-zA-Z0-9]{16}$";
 
     /**
+     * The values that build can find unusable, one constant for each check. The constants stand in
+     * the order in which build runs the checks, which is also the order in which an
+     * InvalidConfigException lists them.
+     */
+    public enum Problem {
+
+        /**
+         * The GUID does not parse with UUID.fromString. This is the only problem for which the
+         * exception also carries a cause.
+         */
+        GUID_INVALID("GUID null or in invalid format"),
+
+        /**
+         * The profile ID is empty.
+         */
+        PROFILE_ID_MISSING("Profile ID is not set"),
+
+        /**
+         * The UUID is not null and does not match UUID_PATTERN.
+         */
+        UUID_INVALID("UUID in invalid format. It has to match pattern: " + UUID_PATTERN),
+
+        /**
+         * The product code is negative.
+         */
+        PRODUCT_CODE_MISSING("Product Code is not set"),
+
+        /**
+         * The product event type prefix is zero or negative.
+         */
+        PRODUCT_EVENT_TYPE_PREFIX_MISSING("Product EventType Prefix is not set"),
+
+        /**
+         * The product version is empty.
+         */
+        PRODUCT_VERSION_MISSING("Product Version is not set");
+
+        private final String description;
+
+        Problem(@NonNull String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a fixed sentence for logs and exception messages. It never contains the rejected
+         * value, because that may be an identifier.
+         */
+        @NonNull
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Every setter returns the same Builder for chaining; AutoValue implements the abstract
      * setters, autoBuild and toBuilder's counterpart.
      */
@@ -357,46 +419,62 @@
         protected abstract BurgerConfig autoBuild();
 
         /**
-         * @throws IllegalStateException If GUID, profile ID, UUID or product data are missing or invalid.
-         */
-        public BurgerConfig build() throws IllegalArgumentException {
+         * Builds the config in two stages. First every required property must have been set; then
+         * all values are checked, and every one that is unusable is reported in a single exception.
+         *
+         * @throws InvalidConfigException If GUID, profile ID, UUID or product data are set but invalid.
+         *                                Its getProblems method lists all of the failed checks.
+         * @throws IllegalStateException  If a required property was never set. The checks on the
+         *                                values do not run in that case.
+         */
+        public BurgerConfig build() throws IllegalStateException {
             // Runs first, so a missing required property fails with AutoValue's own
             // IllegalStateException before any of the format checks below.
             BurgerConfig config = autoBuild();
 
-            // UUID.fromString throws IllegalArgumentException on a malformed string. Catching
-            // Exception turns any failure into IllegalStateException, so every validation error in
-            // build has one type.
+            // No check below depends on another, so each one only records its problem and the next
+            // one still runs. Keep them in the order of the Problem constants.
+            List<Problem> problems = new ArrayList<>();
+
+            // UUID.fromString throws IllegalArgumentException on a malformed string. The exception
+            // is kept, so that it can become the cause of the one thrown at the end.
+            Exception guidFailure = null;
             try {
                 UUID.fromString(config.getGuid());
             } catch (Exception e) {
-                throw new IllegalStateException("GUID null or in invalid format", e);
+                guidFailure = e;
+                problems.add(Problem.GUID_INVALID);
             }
 
             // TextUtils.isEmpty is true for null and for "", so a non-null empty ID still fails.
             if (TextUtils.isEmpty(config.getProfileId())) {
-                throw new IllegalStateException("Profile ID is not set");
+                problems.add(Problem.PROFILE_ID_MISSING);
             }
 
             String uuid = config.getUuid();
             // A null UUID skips the pattern check, because the UUID is optional.
             if (uuid != null && !uuid.matches(UUID_PATTERN)) {
-                throw new IllegalStateException("UUID in invalid format. It has to match pattern: " + UUID_PATTERN);
+                problems.add(Problem.UUID_INVALID);
             }
 
             // Only negative values fail; 0 passes.
             if (config.getProductCode() < 0) {
-                throw new IllegalStateException("Product Code is not set");
+                problems.add(Problem.PRODUCT_CODE_MISSING);
             }
 
             // Zero or a negative prefix fails, so this is stricter than the product code check
             // above.
             if (config.getProductEventTypePrefix() <= 0) {
-                throw new IllegalStateException("Product EventType Prefix is not set");
+                problems.add(Problem.PRODUCT_EVENT_TYPE_PREFIX_MISSING);
             }
 
             if (TextUtils.isEmpty(config.getProductVersion())) {
-                throw new IllegalStateException("Product Version is not set");
+                problems.add(Problem.PRODUCT_VERSION_MISSING);
+            }
+
+            // guidFailure is null unless the GUID is among the problems.
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems, guidFailure);
             }
 
             // The value returned is the same instance autoBuild produced, now known to pass every
@@ -414,6 +492,50 @@
     }
 
     /**
+     * Thrown by build when at least one value is set but unusable. It extends IllegalStateException,
+     * so callers that do not need the single problems can catch that type.
+     */
+    public static final class InvalidConfigException extends IllegalStateException {
+
+        private static final String DESCRIPTION_SEPARATOR = "; ";
+
+        private final List<Problem> problems;
+
+        /**
+         * Package-private, because only build creates this exception. The list is copied, so later
+         * changes to the argument do not show up here.
+         */
+        InvalidConfigException(@NonNull List<Problem> problems, @Nullable Throwable cause) {
+            super(describe(problems), cause);
+            this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
+        }
+
+        /**
+         * Returns every failed check in the order of the Problem constants. The list has at least
+         * one entry and cannot be modified.
+         */
+        @NonNull
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Joins the descriptions. A single problem gives its description alone, with nothing
+         * before or after it.
+         */
+        private static String describe(List<Problem> problems) {
+            StringBuilder message = new StringBuilder();
+            for (Problem problem : problems) {
+                if (message.length() > 0) {
+                    message.append(DESCRIPTION_SEPARATOR);
+                }
+                message.append(problem.getDescription());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * SOURCE retention keeps this annotation out of class files. The type serves as a holder for
      * two String constants, which are implicitly public static final in an annotation type.
      */
